The percentage in the resistance dialog is always written as the plain number followed directly by a percent sign, whatever language the dialog is shown in. That is wrong in many locales: Turkish puts the sign first, German sets a space before it, and some Arabic locales use different digits. The text beside it comes from string resources, so the two can disagree. The percentage should follow the conventions of the dialog's own locale, in both the high and the low alert. English output must stay exactly as it is, including large values, which have no thousands separator.

Both branches of onCreateView build the percentage with a string template. The high-alert branch writes "${increaseValue}%" and the low-alert branch writes "${-increaseValue}%". A template converts the Int to ASCII digits and appends a literal percent sign, so the locale never plays a part. The line just before each of them takes its text from getString, which does resolve against the current configuration. As a result, a translated sentence can stand next to a number that is still written the English way.

The position of the percent sign, the space before it and the digits themselves all belong to the locale. NumberFormat.getPercentInstance already knows these rules, so I want to use it instead of encoding any of them here. A string resource with a placeholder would be the other obvious route, since the dialog already uses getString. However, it would need an entry in every translation, and the translators would have to get the sign and the spacing right by hand. The formatter also covers locales for which the app probably has no translation.

The choice of locale needs some care. NumberFormat.getPercentInstance without an argument uses the process default, which can differ from the configuration of the context that hosts the fragment, for example when an activity overrides its language. I want the number to agree with the text from getString, so I take the first locale from resources.configuration. Reading the locale list directly from Configuration needs API 24, and I do not know the minimum SDK here. ConfigurationCompat from androidx.core avoids that question, and the file already uses that library for ContextCompat. If the list is empty, Locale.getDefault() is a sensible fallback.

A percent format multiplies its input by 100, so it has to receive a fraction. Passing 15 directly would print 1500%. Dividing by 100.0 gives 0.15, and the division must be done in floating point, because integer division would turn every value below 100 into zero. Some fractions, such as 0.29, have no exact binary form, but a percent format shows no fraction digits by default and rounds to the nearest whole number, so 29 still comes out as 29.

Two properties of the present output have to survive. The first is that the low alert drops the sign. I move this into the formatting helper with abs, so both branches can pass increaseValue as it is. This also keeps zero clean: negating a floating-point zero could produce a negative zero and a stray minus sign, whereas abs on the Int gives a plain 0. The second is grouping. The template prints 1500 as "1500%", while a percent format groups digits by default and would print "1,500%" in English. Turning grouping off keeps the English text identical.

Two values show the effect. With increaseValue at 15 in a Turkish configuration, the high-alert branch gives "15%" today, and with the formatter it gives "%15". With increaseValue at -15 in a German configuration, the low-alert branch also gives "15%" today, and it should then give "15 %", where the gap is a non-breaking space on platforms with current locale data. In English both values still give "15%".

The decision between the two alerts is not part of this problem. The condition increaseValue > 0 stays, so zero still goes to the low alert and reads "0%" in English. The pictures, the texts and the colours are chosen as before. The comment above the condition claims that -15 is shown as "15%", which will hold only for some locales, so it has to say that the example is English and that the locale decides the exact form. The description at the top of the file should mention the locale as well.

I put the formatting into a private function, because two branches need exactly the same rules and a second copy could drift. The locale lookup gets its own small function, since its reason, agreement with getString, is separate from how the number is written. Both are private to the fragment, and the "value" argument remains an Int counted in percent, so nothing changes for the code that opens the dialog.

A test already finds the ResistanceDialog among the host's child fragments and takes its requireView, so the text can be read from R.id.dialog_resistance_value in the same way. I would pin 15, -15, 0 and 1500 in English to guard the unchanged output, and then 15 and -15 in Turkish, where the leading sign makes the difference obvious. A German case is useful too, but it should accept the non-breaking space rather than compare with an ordinary one. One further case is worth having: a configuration locale that differs from Locale.getDefault(), because it would catch a formatter that silently falls back to the process default.

@@ -3,6 +3,9 @@
  * that number, onCreateView picks the high-alert or low-alert picture, text and colour from its
  * sign, and onResume stretches the window. The single button closes the dialog by popping the
  * navigation back stack.
+ *
+ * The percentage is written by the rules of the dialog's locale, so the place of the percent sign,
+ * the spacing and the digits match the translated text next to it.
  */
 package com.daldario.stressdiary.ui.test
 
@@ -16,10 +19,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
 import com.daldario.stressdiary.R
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.abs
 
 private const val ARG_VALUE = "value"
 
@@ -49,19 +56,41 @@
             findNavController().popBackStack()
         }
         // Only a strictly positive value gets the high alert. Zero and negative values get the low
-        // alert, which drops the sign for display, so -15 is shown as "15%".
+        // alert. The sign is dropped for display, so -15 is shown as "15%" in English. The exact
+        // form depends on the locale, see formatPercent.
         if (increaseValue > 0) {
             view.findViewById<ImageView>(R.id.dialog_resistance_pic).setImageResource(R.drawable.resistance_high_alert)
             view.findViewById<TextView>(R.id.dialog_resistance_text1).text = getString(R.string.resistance_high_alert_text1)
-            view.findViewById<TextView>(R.id.dialog_resistance_value).text = "${increaseValue}%"
+            view.findViewById<TextView>(R.id.dialog_resistance_value).text = formatPercent(increaseValue)
             view.findViewById<TextView>(R.id.dialog_resistance_value).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark1))
         } else {
             view.findViewById<ImageView>(R.id.dialog_resistance_pic).setImageResource(R.drawable.resistance_low_alert)
             view.findViewById<TextView>(R.id.dialog_resistance_text1).text = getString(R.string.resistance_low_alert_text1)
-            view.findViewById<TextView>(R.id.dialog_resistance_value).text = "${-increaseValue}%"
+            view.findViewById<TextView>(R.id.dialog_resistance_value).text = formatPercent(increaseValue)
             view.findViewById<TextView>(R.id.dialog_resistance_value).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSecondary))
         }
         return view
+    }
+
+    /**
+     * Writes the size of the change, without its sign, as a percentage in the dialog's locale:
+     * 15 and -15 are both "15%" in English and "%15" in Turkish.
+     */
+    private fun formatPercent(value: Int): String {
+        val format = NumberFormat.getPercentInstance(displayLocale())
+        // Large values stay free of thousands separators: "1500%", not "1,500%".
+        format.isGroupingUsed = false
+        // A percent format multiplies by 100, so it expects 0.15 for 15 percent.
+        return format.format(abs(value) / 100.0)
+    }
+
+    /**
+     * Returns the first locale of the configuration that getString also resolves against. It can
+     * differ from the process default when the hosting context overrides its language.
+     */
+    private fun displayLocale(): Locale {
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+        return locales[0] ?: Locale.getDefault()
     }
 
     override fun onResume() {
